When a sale is split over more than three payments, the customer display's third row shows only the last one, so the payments in between vanish and the visible amounts do not add up. That row should account for every payment from the third onwards. Sales with up to three payments should look the same as now.

The split screen has three name and price pairs, and the loop over param.splitPayments writes index 0 and index 1 to their own views. Every later index goes to splitPay and price, and each pass replaces what the previous one wrote. Nothing carries over between passes, so only the final payment survives in that row.

Take Cash 50000, Card 30000, Voucher 10000 and Points 5000. Today the third row ends as Points with 5000, Voucher is gone, and the three rows come to 85000 although 95000 was paid. With a running total the row ends as "Voucher +1" with 15000, and the rows add up again. A fifth payment of 2000 turns it into "Voucher +2" with 17000.

More rows would need a different layout, and the display is small, so I keep the three slots and let the last one stand for the remainder. Joining all the names would show more, but a few long method names could easily overrun the row. The first remaining name plus a count stays short and needs no translated word. I keep that name and the sum in two locals beside index, and the loop still rewrites the row on each pass, so no extra step is needed after it. The comment above the loop describes the overwriting, so it has to change too.

With exactly three payments the name is set plainly, and the total is zero plus that one price, so the row reads as before. With fewer, the third slot is still not touched. The sum is taken before RoundingMode.DOWN applies, so fractions are dropped once for the combined amount and not once per payment. The addition relies on paymentPrice being a non-null BigDecimal, which is probably so given how it is formatted here. A test should pin three, four and five payments, checking both the name and the amount in the third slot.

@@ -596,10 +596,12 @@
             TextView splitPay = view1.findViewById(R.id.split_pay);
             TextView price = view1.findViewById(R.id.price);
 
-            // Split payments fill three slots: index 0 and index 1 have their own views, and every
-            // later payment overwrites the third slot, so with four payments the third slot shows
-            // the fourth one.
+            // Split payments fill three slots: index 0 and index 1 have their own views, and the
+            // third slot stands for all later payments. It shows the third payment's name, the
+            // number of further payments if any, and their combined amount, e.g. "Voucher +1".
             int index = 0;
+            String remainingName = "";
+            BigDecimal remainingTotal = BigDecimal.ZERO;
 
             for (Object obj : param.splitPayments) {
 
@@ -616,9 +618,15 @@
                 if (index != 0) {
 
                     if (index != 1) {
-                        splitPay.setText(anchor.paymentName);
+                        remainingTotal = remainingTotal.add(anchor.paymentPrice);
+                        if (index == 2) {
+                            remainingName = anchor.paymentName;
+                            splitPay.setText(remainingName);
+                        } else {
+                            splitPay.setText(remainingName + " +" + (index - 2));
+                        }
                         MoneyFormat money = CurrencyFormatter.formatter;
-                        price.setText(money.l(anchor.paymentPrice, RoundingMode.DOWN));
+                        price.setText(money.l(remainingTotal, RoundingMode.DOWN));
                     } else {
                         splitPayTwo.setText(anchor.paymentName);
                         MoneyFormat money = CurrencyFormatter.formatter;
